The one-time code flow on the complaint tracking screen never cleans up after itself. Each Save tap registers the SMS retrieval receiver again and nothing ever releases it, whether the code request fails, the dialog is cancelled, the code is verified or the screen is closed. The resend countdown keeps running after its dialog closes, and a late resend reply restarts it. A late SMS consent result can still fill the code field of a closed dialog. Every verification attempt should release what it set up once it ends, including when the screen goes away.

Today the Save button, once the number passes the length and "05" prefix check and differs from the saved one, builds an IntentFilter for the SMS retrieval action. It calls registerReceiver with ReusableMethods.smsVerificationReceiver and then calls getOTP. No unregisterReceiver call follows anywhere on this screen. The registration outlives the attempt that caused it in every case: the request fails, the user cancels the dialog, the code is validated, or the user simply leaves.

Take the number 0512345678 and a server that answers the first request with an error. getOTP's else branch hands the response to handlePreloginError and no dialog opens, but the receiver stays registered. The user taps Save again and the same receiver object is registered a second time with a second filter, and after a third failure there are three registrations. The broadcast is then probably delivered more than once, and when the activity is destroyed the platform reports a leaked receiver and tears it down itself. With the change, the second and third taps find the receiver already registered and do nothing. Each failure path of getOTP also releases it, so the registration count after three failed tries is zero.

The countdown has a similar problem. ShowOtp creates a CountDownTimer of 59000 ms with one-second ticks, starts it, and only the Resend handler keeps a reference to it. If the user taps Cancel when the text shows 42 seconds, MessageDialog.dismiss() closes the dialog. The timer goes on for about 42 more seconds, writing into txt_resendmsq and toggling Resend on a dialog nobody sees. Worse, if a Resend request is in flight when the dialog closes and its reply is successful, countDownTimer.start() restarts a full 59-second countdown for the closed dialog. Under the new lines the timer is cancelled when the dialog closes. The Resend reply restarts it only while MessageDialog.isShowing() is true, so the same cancel at 42 seconds ends all ticking at once.

The third leftover is ed_otp. It is assigned when a dialog is built and never cleared, so onActivityResult, which checks it for null, fills the code field of a dialog that may already be gone. Clearing it when the dialog closes makes the existing null check mean what its comment intends: nothing is filled in unless a dialog is open.

I want one place that ends an attempt, and I want it idempotent, because it is reached from several paths. A new private endOtpSession cancels and forgets the stored timer. It unregisters the receiver only if this screen registered it, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It then clears ed_otp and the stored dialog. A boolean smsReceiverRegistered tracks the registration, and a small registerSmsReceiver builds the same filter as before and registers only when the flag is false. The IntentFilter import stays in use there.

I hook endOtpSession to the dialog's dismiss listener rather than to each button. The dialog can close through Cancel, through the back key (only outside touches are disabled), or through a validated code. A listener covers all three without repeating the cleanup in each branch, and it needs the DialogInterface import. The failure paths of getOTP call endOtpSession directly, because no dialog exists there to dismiss. At that point the timer and ed_otp are still null, so only the receiver is released.

An alternative the code suggests is to move the registration into getOTP's success branch or into ShowOtp, next to startSmsTask. I keep it at the Save tap because the existing comment states a deliberate order: the receiver is registered before the code is requested so a retrieval broadcast arriving after the request finds it waiting. Moving it later would open a window where a fast SMS is missed. Guarding against double registration and releasing on failure fixes the leak without changing that order.

Screen destruction needs its own handling. A new onDestroy dismisses the stored dialog if it is still showing, which also avoids leaking its window. It then calls endOtpSession directly instead of relying on the dismiss listener, because the dismiss callback is delivered through a posted message that may not run once the activity is gone. Calling endOtpSession twice is harmless because each step checks its own state first.

The stored timer and dialog are fields because onDestroy and endOtpSession have to reach them. The local countDownTimer inside ShowOtp stays, since the Resend callback still restarts that exact instance. Only one dialog can be open at a time here, because the dialog is modal and the Save button is behind it. So a dismiss listener clearing the shared fields cannot clobber a newer dialog's state in practice.

Some things stay as they are. The verify path still dismisses the dialog, saves the field's text, fetches the tickets and locks the field; its dismissal now also stops the countdown and SMS listening. The Resend failure paths still re-enable the button. The success toast for a resent code is still shown even if the dialog has closed, since only the timer restart is gated. No request, preference key or text changes.

Two comments become wrong and need mending. The javadoc on ed_otp says it stays null until a dialog is shown; it now also returns to null when the dialog closes. The comment in onActivityResult says nothing is filled in when no dialog has created ed_otp; it should say nothing is filled in unless a dialog is open. The Resend comment about restarting the countdown also gains the condition that the dialog is still showing.

A Robolectric test should pin this down through the activity's observable state. Shadow the application to count registered receivers for the SMS retrieval action. Tap Save twice with a valid new number against a failing call and expect zero registrations. Open the dialog through ShowOtp, dismiss it, let the looper run, and expect the receiver gone and a consent result with a 4-character code to fill nothing. Advance the clock after dismissal and check that the resend text no longer changes. Destroy the activity with the dialog open and expect no leaked receiver or window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -67,10 +68,22 @@
      */
     List<TawasulTicketDetailsResult> ticketDetails;
     /**
-     * Code input of the dialog currently built by ShowOtp; it stays null until a dialog is shown,
-     * which is why onActivityResult checks it first.
+     * Code input of the dialog currently shown by ShowOtp; it is null while no dialog is open,
+     * before the first one and again after one closes, which is why onActivityResult checks it
+     * first.
      */
     private EditText ed_otp;
+    /**
+     * Dialog and countdown of the verification attempt in progress; both are released when that
+     * dialog closes or the screen is destroyed.
+     */
+    private Dialog otpDialog;
+    private CountDownTimer otpTimer;
+    /**
+     * Whether this screen has the shared SMS verification receiver registered, so it is registered
+     * at most once and unregistered only while registered.
+     */
+    private boolean smsReceiverRegistered = false;
 
     int Click = 0;
     String twitter2 = "https://twitter.com/examplesupport";
@@ -197,11 +210,10 @@
                         // Re-entering the number that is already saved starts no code request, and
                         // the field stays enabled.
                         if (!editMobileNumber.getText().toString().equals(GetMobileNo())) {
-                            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
                             // The receiver is registered before the code is requested, so an SMS
                             // retrieval broadcast that arrives after the request has a receiver
-                            // waiting for it.
-                            registerReceiver(ReusableMethods.smsVerificationReceiver, intentFilter);
+                            // waiting for it; a repeated tap does not register it a second time.
+                            registerSmsReceiver();
                             getOTP(ComplaintTrackingActivity.this, "", editMobileNumber.getText().toString());
                         }
                     } else {
@@ -230,6 +242,31 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    private void registerSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+            registerReceiver(ReusableMethods.smsVerificationReceiver, intentFilter);
+            smsReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the current verification attempt: stops the countdown, stops listening for the code SMS
+     * and forgets the dialog and its code field. Calling it again does nothing more.
+     */
+    private void endOtpSession() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        if (smsReceiverRegistered) {
+            unregisterReceiver(ReusableMethods.smsVerificationReceiver);
+            smsReceiverRegistered = false;
+        }
+        ed_otp = null;
+        otpDialog = null;
     }
 
     /**
@@ -299,6 +336,8 @@
                     // request shows an error and no dialog.
                     ShowOtp(context, Service, mobileno);
                 } else {
+                    // No dialog will open, so the receiver registered for this attempt is released.
+                    endOtpSession();
                     ReusableMethods.handlePreloginError(ComplaintTrackingActivity.this, response);
                 }
             }
@@ -306,6 +345,7 @@
             @Override
             public void onFailure(Call<SendOTPSetRespAdapter> call, Throwable t) {
                 ReusableMethods.CloseLoading();
+                endOtpSession();
                 ReusableMethods.handleFailure(ComplaintTrackingActivity.this, t);
             }
         });
@@ -421,8 +461,11 @@
                         if (response.isSuccessful()) {
                             ReusableMethods.ShowErrorMessage(ComplaintTrackingActivity.this, getString(R.string.OTP_RESENT_SUCCESS));
                             // Calling start on the same timer restarts the 59-second countdown
-                            // from the beginning.
-                            countDownTimer.start();
+                            // from the beginning, but only while the dialog is still open, so a
+                            // late reply does not revive the countdown of a closed dialog.
+                            if (MessageDialog.isShowing()) {
+                                countDownTimer.start();
+                            }
                         } else {
                             Resend.setEnabled(true);
                             ReusableMethods.handlePreloginError(ComplaintTrackingActivity.this, response);
@@ -439,6 +482,16 @@
             }
         });
 
+        otpDialog = MessageDialog;
+        otpTimer = countDownTimer;
+        // Closing the dialog in any way, by cancel, by the back key or after a valid code, ends
+        // the attempt so the countdown and the SMS listening stop with it.
+        MessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                endOtpSession();
+            }
+        });
         MessageDialog.show();
     }
     
@@ -469,6 +522,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away is closed, and the attempt is ended
+        // directly, since the dismiss callback may no longer be delivered.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        endOtpSession();
+        super.onDestroy();
     }
 
     @Override
@@ -483,7 +547,8 @@
                 String oneTimeCode = ReusableMethods.parseOneTimeCode(message);
                 Log.d("okhttp", "oneTimeCode received");
                 // Only a 4-character code is filled in, matching the length the verify button
-                // accepts; nothing is filled in when no dialog has created ed_otp.
+                // accepts; nothing is filled in unless a dialog is open, since closing it clears
+                // ed_otp.
                 if (oneTimeCode.length() == 4) {
                     if (ed_otp != null)
                         ed_otp.setText(oneTimeCode);
